The client test checks only one charset case: a reply with no charset is read as UTF-8. The /rpc context does declare charset=utf-8, but its replies are probably plain ASCII, so that header is never really tested. No check shows that a reply declaring another charset, such as ISO-8859-1 or UTF-16, is read in that charset rather than as UTF-8. A client that ignored the header would still pass. I want the charset cases checked in their own test, with at least two declared non-UTF-8 charsets next to the existing no-charset case.

Today callsServiceOverHttpForEachVersion starts one HttpServer with two contexts. The /rpc context sends its reply with the header "application/json;charset=utf-8". The body comes from manager.execute running SumService, so it probably holds only ASCII: ids, the method name, and small integers. Decoding that body as UTF-8, as Latin-1, or with the header ignored gives the same characters. The declared charset has no effect on the result, and the test cannot tell whether the client reads it.

The second context, /text, is the only reply with characters outside ASCII. It sends "\u00e9\u20ac" as UTF-8 bytes under a bare "application/json", and the assertion expects those two characters back. That pins down the fallback when no charset is given. It says nothing about a charset the server does declare. A client that always decoded UTF-8 would pass every assertion in the file, because the only reply that could catch that mistake happens to be UTF-8.

So the gap is one case. A reply needs a declared charset whose bytes would decode differently, or fail, as UTF-8. ISO-8859-1 works well. "\u00e9\u00fc" encodes to the two bytes 0xE9 0xFC. Read as Latin-1 they give back é and ü. Read as UTF-8, 0xE9 starts a three-byte sequence and needs continuation bytes in 0x80 to 0xBF, and 0xFC is never a valid UTF-8 byte. A UTF-8 decoder would therefore yield replacement characters or throw, and the assertion could not pass by accident. UTF-16 is a second, stronger case. String.getBytes with StandardCharsets.UTF_16 writes the byte order mark FE FF and puts a zero byte before every ASCII character, including the braces and quotes of the JSON. A client reading that as UTF-8 could probably not even parse the reply. Read with the declared charset, Java's UTF-16 decoder uses the mark and returns "\u00e9\u20ac".

I could add two more createContext blocks next to /text in the existing test, but I won't. That test is about calling SumService under every Version, and it already carries one unrelated charset assertion. Piling three charset contexts into it would hide its purpose. Instead I move the charset checks into a new test, readsTheReplyInItsCharset, with its own server. The /text context and its assertion move there unchanged in meaning: same header, same bytes, same expected string, same Version._1_0 and method "m". No check is dropped. The original test then covers only /rpc, and the file's opening comment, which speaks of "a second context", must be reworded to describe the second server and its fixed replies.

The /text handler is seven lines, and copying it three times with only the header, text and encoding changed would be clumsy. I add a private static helper, fixedReply, that takes the server, the path, the Content-Type, the result string and a Charset. It registers a context that builds the same reply shape as before, "{\"id\":1,\"result\":\"...\",\"error\":null}", encodes it with the given charset, sends the exact byte length, writes it and closes the exchange. The comment about sending the exact length rather than 0 moves into the helper with the code it describes. The helper needs java.nio.charset.Charset, which is a new import. StandardCharsets supplies ISO_8859_1 and UTF_16 without any name lookup.

The reply still uses id 1 and a null error. The failure cases already treat id 1 as matching the first call: the 2.0 error reply with id 1 comes back as a RequestException, not an IDMismatchException. So under Version._1_0 these replies should pass the id and version checks just as the /text reply does now. The only thing that varies is the decoding.

Here are concrete inputs. Under the current code, the /text reply with bytes C3 A9 E2 82 AC inside the result string decodes to "\u00e9\u20ac", and that stays true in the new test. The new /latin reply with bytes E9 FC inside the result string should decode to "\u00e9\u00fc" if the client honours "charset=ISO-8859-1". If the client always used UTF-8, the result would not equal "\u00e9\u00fc", and the test would say so. The /utf16 reply starts with FE FF followed by 00 7B for the opening brace. It should give "\u00e9\u20ac" under the declared charset, and most likely a parse failure otherwise.

Some edge cases I leave out on purpose. I don't add a space after the semicolon, quote the charset value, or vary the letter case of its name. Those test how the client parses the Content-Type header, not whether it applies the charset it finds. Without knowing the parsing code, they could fail for reasons unrelated to this task. I write the header in the same compact form the file already uses, "application/json;charset=...".

Each server is started and stopped in its own test, with stop(0) in a finally block as before, so neither test depends on the other's server. Binding to 127.0.0.1 on port 0 as the existing test does means both tests can run in the same JVM without a port clash. The URL is built from the server's actual port and the context path is appended, rather than replacing "/rpc" in a string that no longer contains it.

When this is done, three things are pinned down: a reply without a charset is read as UTF-8, a reply declaring ISO-8859-1 is read as Latin-1, and a reply declaring UTF-16 is read as UTF-16 with its byte order mark. If the client currently handles only the first of these, the new test will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSONRPC client. A local HttpServer hands each request body to a ServiceManager that
- * holds SumService, and calls are made for every Version. A second context returns a fixed reply
- * to check charset handling. The failure helper uses the call overload that takes a function, so
+ * holds SumService, and calls are made for every Version. A second server returns fixed replies,
+ * with and without a declared charset, to check that each reply is read in its charset. The
+ * failure helper uses the call overload that takes a function, so
  * canned replies check id, version, error and parse failures without a server.
  */
 package com.obbetec.util.json.rpc;
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -41,15 +43,6 @@
 				manager.execute(null, null, new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), response);
 			}
 		});
-		server.createContext("/text", exchange -> {
-			// The reply declares no charset, yet holds characters beyond ASCII.
-			final byte[] reply = "{\"id\":1,\"result\":\"\u00e9\u20ac\",\"error\":null}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			// Here the exact byte length is sent, not 0, since the body is complete.
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
 		server.start();
 		try {
 			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rpc";
@@ -59,12 +52,48 @@
 			}
 			// Version 2.0 accepts a single value, not an array, as params.
 			assertEquals(4, JSONRPC.call(Version._2_0, url, "sum", new JSONInt(4)).getInt());
-			// A reply with no charset is read as UTF-8.
-			assertEquals("\u00e9\u20ac", JSONRPC.call(Version._1_0, url.replace("/rpc", "/text"), "m", new JSONArray()).toString());
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void readsTheReplyInItsCharset() throws Exception {
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The reply declares no charset, yet holds characters beyond ASCII.
+		fixedReply(server, "/text", "application/json", "\u00e9\u20ac", StandardCharsets.UTF_8);
+		// These bytes are not valid UTF-8, so only the declared charset reads them back.
+		fixedReply(server, "/latin", "application/json;charset=ISO-8859-1", "\u00e9\u00fc", StandardCharsets.ISO_8859_1);
+		// UTF-16 begins with a byte order mark and puts a zero byte beside every ASCII character.
+		fixedReply(server, "/utf16", "application/json;charset=UTF-16", "\u00e9\u20ac", StandardCharsets.UTF_16);
+		server.start();
+		try {
+			final String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			// A reply with no charset is read as UTF-8.
+			assertEquals("\u00e9\u20ac", JSONRPC.call(Version._1_0, url + "/text", "m", new JSONArray()).toString());
+			// A declared charset is used instead of UTF-8.
+			assertEquals("\u00e9\u00fc", JSONRPC.call(Version._1_0, url + "/latin", "m", new JSONArray()).toString());
+			assertEquals("\u00e9\u20ac", JSONRPC.call(Version._1_0, url + "/utf16", "m", new JSONArray()).toString());
+		} finally {
+			// stop(0) closes the server without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Adds a context at path that returns a 1.0 reply with id 1 and the string result, encoded in
+	 * charset and sent with contentType as its Content-Type.
+	 */
+	private static void fixedReply(final HttpServer server, final String path, final String contentType, final String result, final Charset charset) {
+		server.createContext(path, exchange -> {
+			final byte[] reply = ("{\"id\":1,\"result\":\"" + result + "\",\"error\":null}").getBytes(charset);
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			// Here the exact byte length is sent, not 0, since the body is complete.
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
 	}
 
 	/**
